The dictionary hands out all derived-value component rows as one flat array, and each row only knows its own code and sequence number. Anyone who wants the components of a single derived value in their proper order has to write their own filter-and-sort loop, and getting the ordering or null handling wrong is easy. The bean should offer a direct way to take such an array and get back just one code's rows, ordered by sequence number. It should also offer a way to list which codes the array contains, so callers can walk the values one by one.

This class is a plain bean over a native DvdXcmp row. It holds a dvdCode, a dvdSeqno, two int roles, a role label, a filter, an args string and a description. It copies those in from the native row in its package-private constructor, copies them back out in getNative, and offers getters and setters. The string setters drop a null argument and keep the old value. The constructor does not do that, so m_dvdCode can end up null when a native row returns null. Beyond holding and printing data, the class does nothing.

From what I know of the program, the dictionary builds these beans from the native rows one at a time and returns them together as a DvdXcmpWs[] from getDvdXcmp. That array mixes every dvdCode together, in whatever order the dictionary produced them. The pairing of a code with a sequence number suggests that a single derived value is made of several component rows, which are meant to be read in dvdSeqno order. Nothing here helps a caller recover that structure. Each caller would have to loop over the array, compare codes, skip nulls and sort by seqno on its own. That is exactly the kind of small, repeated logic that drifts between call sites.

I want three small additions, all on the class itself. The first is an instance check that tells whether a row belongs to a given code. The second is a static method that takes an array and a code and returns that code's rows sorted by dvdSeqno. The third is a static method that lists the distinct codes in an array in the order they first appear. A public comparator ordering rows by seqno backs the sort, and callers that already hold a filtered list can reuse it.

I am keeping this on the bean rather than adding it to the dictionary class. The grouping rests only on the bean's own fields, and it works on any array of these beans, whether it came from getDvdXcmp or was assembled some other way. Putting it in the dictionary would tie it to that one source and would mean reaching into the dictionary to reorder data that it does not own.

For the comparator I write the comparison out with two ifs instead of subtracting the seqnos. Subtraction can overflow for large values of opposite sign, and the setter accepts any int. I use an anonymous class instead of a lambda or Integer.compare, which keeps to the older style the file is written in. Collections.sort on object lists is a stable merge sort, so rows that share a seqno keep the order they had in the input array. The comment on the comparator says so, because a duplicate seqno is possible, and the sort should not shuffle such rows silently.

The instance check compares the argument against m_dvdCode with code.equals. It therefore returns false for a null code, and it also copes with m_dvdCode being null after construction from a native row that returned null. The match is exact and case-sensitive, the same as a plain string comparison would be anywhere else. I do not want to guess at any normalisation the codes might need.

The filtering method returns an empty array, never null, when the input array or the code is null. That lets a caller loop over the result without a check. It skips null entries in the array, because an array built by hand or partly filled could hold them. It returns the same bean objects, not copies, and leaves the input array untouched: it builds a fresh list, sorts that list, and turns it into a new array. The method's comment spells out that callers share the beans.

The code-listing method uses a LinkedHashSet, so each code appears once and the codes keep the order of first appearance. A HashSet would make the order depend on hashing, and a TreeSet would impose an alphabetical order that the data does not carry. It skips null entries and null codes. Pairing it with the filtering method gives a caller the full grouping in two calls without ever touching the fields directly. The code-listing method and the comparator read m_dvdCode and m_dvdSeqno directly, which is fine from inside the class, and they behave the same as the getters would.

Take an example. Suppose an array holds three rows: code "A" with seqno 3, code "B" with seqno 1, and code "A" with seqno 1. Today the only thing a caller can do is walk those three rows in that order. With the change, asking for code "A" gives the two "A" rows ordered seqno 1 then seqno 3, and listing the codes gives "A" then "B". Asking for code "C", or passing a null array, gives an empty array. Two "A" rows that both carry seqno 2 come back in the order they stood in the input.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashSet, List and Set, all from java.util. The class comment at the top describes the bean as a plain mirror of the row. I am extending it with a sentence about the new helpers so it stays accurate. The comment about the constructor and getNative listing the same fields stays true, because neither method changes.

Nothing existing changes behaviour. The constructors, getNative, the setters, the getters and toString are untouched. The dictionary's construction of beans and its returned array work exactly as before, and the new names do not clash with anything the bean already has. The comparator is a public static final field, not a stored field, so it plays no part in getNative, in toString or in any native row.

A test should pin down several things. It should check that filtering keeps only exact code matches and orders them by seqno, including negative seqnos and values near the int limits. It should check that ties keep input order, that null entries and null codes are skipped, and that null inputs give empty arrays rather than null. It should check that the input array's order is unchanged afterwards. It should also check that the code list is distinct and ordered by first appearance, and that the instance check is false both for a null argument and for a bean whose code is null.

@@ -2,9 +2,17 @@
  * Bean mirroring a madison.mpi.DvdXcmp row: a code, a sequence number, two int roles, a role
  * label, a filter, and args and description strings, over the DicRowWs fields. The package-private
  * constructor copies them in from a native row, and getNative copies them back out. The two
- * methods must list the same fields.
+ * methods must list the same fields. Static helpers pick one dvdCode's rows out of an array,
+ * in dvdSeqno order, and list the distinct codes an array holds.
  */
 package com.dravodor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DvdXcmpWs extends DicRowWs {
 
@@ -17,7 +25,38 @@
 	private String m_dvdArgs = "";
 	private String m_dvdDesc = "";
 
+	/**
+	 * Orders rows by dvdSeqno, lowest first. Rows with the same seqno keep their relative order
+	 * when sorted with Collections.sort or Arrays.sort, which are stable for objects.
+	 */
+	public static final Comparator<DvdXcmpWs> SEQNO_ORDER = new Comparator<DvdXcmpWs>() {
+		public int compare( DvdXcmpWs a, DvdXcmpWs b )
+		{
+			if( a.m_dvdSeqno < b.m_dvdSeqno ) return -1;
+			if( a.m_dvdSeqno > b.m_dvdSeqno ) return 1;
+			return 0;
+		}
+	};
+
 	public DvdXcmpWs() {}
+
+	/**
+	 * Picks out of rows the ones whose dvdCode equals dvdCode, sorted by dvdSeqno. Null entries in
+	 * rows are skipped. A null rows array or null code gives an empty array, never null. The
+	 * given array is not changed, and the returned rows are the same objects, not copies.
+	 */
+	public static DvdXcmpWs[] forDvdCode( DvdXcmpWs[] rows, String dvdCode )
+	{
+		List<DvdXcmpWs> matches = new ArrayList<DvdXcmpWs>();
+		if( rows == null || dvdCode == null ) return new DvdXcmpWs[0];
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( rows[i] != null && rows[i].isForDvdCode( dvdCode ) )
+				matches.add( rows[i] );
+		}
+		Collections.sort( matches, SEQNO_ORDER );
+		return matches.toArray( new DvdXcmpWs[matches.size()] );
+	}
 
 	/**
 	 * Copies values as the row returns them, without the setters' null guard.
@@ -62,6 +101,14 @@
 		  return m_dvdCode;
 	}
 
+	/**
+	 * True when this row's dvdCode equals code exactly (case matters). A null code never matches.
+	 */
+	public boolean isForDvdCode( String code )
+	{
+		return code != null && code.equals( m_dvdCode );
+	}
+
 	public void setDvdSeqno( int newValue ) 
 	{
 		m_dvdSeqno = newValue;
@@ -138,6 +185,25 @@
 	public String getDvdDesc() 
 	{
 		  return m_dvdDesc;
+	}
+
+	/**
+	 * Lists the distinct non-null dvdCode values in rows in the order they first appear, so each
+	 * one can be passed to forDvdCode. Null entries are skipped; a null rows array gives an
+	 * empty array.
+	 */
+	public static String[] dvdCodes( DvdXcmpWs[] rows )
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		if( rows != null )
+		{
+			for( int i = 0; i < rows.length; i++ )
+			{
+				if( rows[i] != null && rows[i].m_dvdCode != null )
+					codes.add( rows[i].m_dvdCode );
+			}
+		}
+		return codes.toArray( new String[codes.size()] );
 	}
 
 	public String toString()
